When editing an alarm, repeat days and type picked on the detail screen do not reliably survive until save. Each time this screen's view is built again, both go back to what the alarm originally had, so choosing days and then visiting the type choice can silently undo the days. Rotating the device loses picks too, for new alarms as well as existing ones. Whatever the user has picked should stay, in the labels and in what gets saved, until they save or leave. A freshly opened alarm must still show its own values.

The trouble sits in onCreateView. It reads the alarm from the navigation arguments and, when there is one, copies its weekRepeat and alarmType into the fragment's fields before writing the two labels. Those fields are also where the user's pending choices live, so every run of onCreateView overwrites them with the alarm's stored values. That is right the first time and wrong every time after, because a fragment's view is destroyed when another screen replaces it and built again on return, while the fragment object itself stays alive.

Going to the detail screen and back is exactly that path. The result listener runs after the view is rebuilt, so the value just picked lands on top of the reset and looks fine. The other value has nothing to put it back. The detail screen does have a separate result for the days and for the type, and it probably sends only the one matching the mode it was opened in; that is worth confirming, but the reset is wrong either way, since coming back without any result also discards an earlier choice.

Take an alarm with all seven flags false and type 0. The user picks the days at indices 0 and 2, returns, then opens the type choice and picks 1. Today the second return runs onCreateView, which sets weekRepeat back to all false and alarmType to 0, and then the type result raises alarmType to 1. Saving stores type 1 with no days. With the loading moved out of onCreateView, the second return leaves the flags true at 0 and 2, the type result sets 1, and both reach the save button.

The natural home for the loading is onCreate, which runs once per fragment instance and already hosts the result listeners. The navigation arguments are available there, and it precedes onCreateView, so the alarm field is set before the view code reads it. I considered keeping the copy in onCreateView behind an "already loaded" flag, but that adds state just to imitate what the lifecycle gives for free. Writing each result straight into the alarm object would also keep the choices, yet it would alter the alarm before the user presses save.

Moving the load does not cover a rotation, where a new fragment instance is created and onCreate runs afresh. Today nothing puts the two choices into the saved state, so in add mode they return to their initial values and in edit mode to the alarm's. I therefore store both in onSaveInstanceState and read them back in onCreate after the alarm's values, so saved choices win and a missing entry falls back to the alarm. For the same alarm with type 1 picked, a rotation today gives type 0; with the saved entry it gives 1. Saving touches only the fields and never binding, which matters because the state can be saved while this fragment waits on the back stack with no view.

The time picker stays as it is. onCreateView must still give a fresh picker the alarm's hour and minute, and the platform restores a view's own saved state after that method, so a time the user has turned to should come back by itself. Guarding those two assignments would only risk a picker showing the wrong time on first open. I do want that confirmed on a device along with the rest.

The labels no longer need separate branches for the two modes, since both wrote the same text from the same fields; they can be set once, with only the time depending on an alarm. The saved-state keys are private to the fragment, and the existing constants keep their names and values because the detail screen uses them. The comment above the constants says every other key goes to the detail screen, which stops being true, so it needs a sentence.

A test should open an existing alarm, deliver a days result, rebuild the view, deliver a type result, and check that both labels and the saved alarm carry both choices. A second should recreate the fragment after a pick, once with an alarm and once without. A third should check that a first open still shows the alarm's own days, type and time.

@@ -46,30 +46,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        binding = FragmentFtAddAlarmBinding.inflate(inflater, container, false)
+
+        // This runs again on every return from the detail screen, so it only shows weekRepeat and
+        // alarmType and never reloads them from the alarm.
+        binding.tvFrequency.text = getCycleString()
+        binding.tvAction.text = getTypeString()
+        alarm?.let {
+            binding.timePicker.hour = it.alarmHour
+            binding.timePicker.minute = it.alarmMinute
+        }
+
+        setupUI(binding)
+        return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // A null alarm means add mode; otherwise the screen edits that alarm, which
         // args.alarmIndex locates in the view model.
         alarm = args.alarm
-
-        binding = FragmentFtAddAlarmBinding.inflate(inflater, container, false)
-
         alarm?.let {
             weekRepeat = it.weekRepeat
             alarmType = it.alarmType
-            binding.tvFrequency.text = getCycleString()
-            binding.tvAction.text = getTypeString()
-            binding.timePicker.hour = it.alarmHour
-            binding.timePicker.minute = it.alarmMinute
-        }?: kotlin.run {
-            binding.tvFrequency.text = getCycleString()
-            binding.tvAction.text = getTypeString()
-        }
-
-        setupUI(binding)
-        return binding.root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        }
+        // Choices made before the fragment was recreated win over the alarm's own values.
+        savedInstanceState?.let { state ->
+            state.getBooleanArray(STATE_WEEK_REPEAT)?.let { weekRepeat = it }
+            alarmType = state.getInt(STATE_ALARM_TYPE, alarmType)
+        }
 
 
         // These listeners are registered in onCreate so results from the detail screen are caught
@@ -89,6 +95,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the detail screen is on top, so binding is not used here.
+        outState.putBooleanArray(STATE_WEEK_REPEAT, weekRepeat)
+        outState.putInt(STATE_ALARM_TYPE, alarmType)
+    }
 
     private fun setupUI(binding: FragmentFtAddAlarmBinding) {
 
@@ -178,10 +191,13 @@
     }
 
     /**
-     * REQUEST_* name the fragment results this screen listens for; the other keys label the values
-     * sent to the detail screen.
+     * REQUEST_* name the fragment results this screen listens for; STATE_* label the unsaved
+     * choices kept in the instance state; the other keys label the values sent to the detail
+     * screen.
      */
     companion object {
+        private const val STATE_WEEK_REPEAT = "state_week_repeat"
+        private const val STATE_ALARM_TYPE = "state_alarm_type"
         const val REQUEST_WEEK_REPEAT = "REQUEST_WEEK_REPEAT"
         const val REQUEST_EVENT = "REQUEST_EVENT"
         const val ALARM_TYPE = "alarm_type"
